A folder entry's look is fixed by whether it is given an image. With an image it always gets the folder layout, without one the default folder layout and the delete icon. An app that wants its own icon in the default layout, or a row layout of its own, cannot ask for that. Let callers choose the layout when they create a folder. Existing ways of creating one must give the same result as today.

Two decisions are tied together here that belong to different people. The constructor that takes an imageSource sets layoutId to R.layout.imgly_list_item_folder, and the one without it passes R.drawable.imgly_icon_delete_small to super and sets layoutId to R.layout.imgly_list_item_folder_default. Nothing lets a caller say which layout it wants, and because layoutId is a public final field, it cannot be corrected afterwards either. The icon and the layout are independent properties of a row, so the pairing is only a convenience that has become a restriction.

I add a public constructor that takes the same four arguments as the image one plus the layout resource, and let the two existing constructors delegate to it with the values they use now. Dropping final and offering a setter would also work, but then a folder could change its layout after a list has already shown it, which is more freedom than anyone needs. Copying the body into a third constructor would repeat the two steps that build and fill the ColorItemList once more. With delegation those steps stand in one place, and the existing constructors say only what differs between them: the icon and the layout.

Take a folder with key "music", title "Music", some image and a list of sources. Under the present lines its layoutId is R.layout.imgly_list_item_folder and there is no way to have that image with another layout. Under the new lines the same four-argument call still gives R.layout.imgly_list_item_folder, while adding R.layout.imgly_list_item_folder_default as a fifth argument gives that layout with the caller's image. The call with only key, title and sources still gives the delete icon and the default folder layout. The fifth parameter also keeps the signatures clearly apart, so no existing call becomes ambiguous.

The header comment already states that a Parcel carries the layout id after the list, so a layout chosen by the caller needs no change to the stored form. It also says that equality rests on the key and the child list. That means two folders differing only in layout are equal. This is already possible today with the two constructors, but it becomes easier to run into, so I spell it out in the header and leave the rule alone. AudioGalleryToolPanel checks for FolderItem by type, and ConfigCreator builds it from a parcel; neither depends on how the layout was picked. I do not validate the layout id: a wrong one probably fails when the row is inflated, as with any other item, and the constructor's comment says that a layout resource is expected.

A test should pin down the layoutId that each of the three constructors yields, and that a folder with a custom layout keeps it through a parcel round trip. It should also check that the sources reach items in the same way whichever constructor is used, since all three now share that step. Whether a custom row layout must contain particular view ids depends on the view holder that binds it, and that still has to be checked before such layouts are documented for apps.

@@ -1,7 +1,8 @@
 /*
  * A selectable entry that holds a ColorItemList of child items, like a folder. The constructor
  * that takes an image uses the folder layout. The one without an image uses the small delete icon
- * and the default folder layout. Two items are equal when both the key and the child list match. A
+ * and the default folder layout. A further constructor lets the caller choose the layout as well.
+ * Two items are equal when both the key and the child list match, whatever their layouts are. A
  * Parcel carries NamedItem's data, then the list, then the layout id.
  */
 package ly.img.android.pesdk.ui.panels.item;
@@ -27,19 +28,27 @@
     public final int layoutId;
 
     public FolderItem(String key, String title, ImageSource imageSource, ArrayList sources) {
+        this(key, title, imageSource, sources, R.layout.imgly_list_item_folder);
+    }
+
+    public FolderItem(String key, String title, ArrayList sources) {
+        this(key, title, ImageSource.create(R.drawable.imgly_icon_delete_small), sources,
+                R.layout.imgly_list_item_folder_default);
+    }
+
+    /**
+     * Creates a folder that is shown with a layout of the caller's choice.
+     *
+     * @param layoutId the layout resource of the folder's own entry, not of its child items.
+     */
+    public FolderItem(String key, String title, ImageSource imageSource, ArrayList sources,
+                      int layoutId) {
         super(key, title, imageSource);
-        // The list is built empty and then filled from sources; both constructors take these same
-        // two steps.
+        // The list is built empty and then filled from sources; the two constructors above end up
+        // here as well.
         items = new ColorItemList(0);
         items.setItems(sources);
-        layoutId = R.layout.imgly_list_item_folder;
-}
-
-    public FolderItem(String key, String title, ArrayList sources) {
-        super(key, title, ImageSource.create(R.drawable.imgly_icon_delete_small));
-        items = new ColorItemList(0);
-        items.setItems(sources);
-        layoutId = R.layout.imgly_list_item_folder_default;
+        this.layoutId = layoutId;
 }
 
     public FolderItem(Parcel in) {
